The save button in the image gallery does not reliably save the picture on screen. It relies on the adapter's own idea of the current URL, while the activity separately tracks the selected page, and that tracked page is wrong until the user first swipes. Opening the gallery with an "image" that is not in the list also labels the first picture "0/N". Saving should always store the visible picture, and the label should never read 0.

Today `initPager` takes `images.indexOf(image)` as the starting index. It uses that index for the first label and for `setCurrentItem`, but never copies it into `currentPosition`. That field changes only in `onPageSelected`. When the gallery opens on the third of five URLs, the label reads 3/5 and the pager shows page 2, while `currentPosition` is still 0. The save callback ignores `currentPosition` anyway and saves `adapter.currentUrl`. The activity has no say over when that field is updated. A ViewPager builds the neighbouring pages as well as the visible one, so a field set while pages are built probably points at a neighbour. Pressing save right after opening, or after a swipe, can then store the wrong picture.

One option is to keep trusting the adapter and change how it updates `currentUrl`. That change belongs to another class, and it would still leave two sources of truth. The activity already knows the selected page and already maps it to the label with `position % count`. I will resolve the URL the same way, from `images` and `currentPosition`, at the moment `onSave` runs. The label and the saved file then always agree. The request still goes through `CameraHelper.requestSave` and the adapter's `saveImage`, so the permission flow and the actual download stay as they are. For this to work when nothing has been swiped, `currentPosition` must start at the same index the pager is sent to.

The second weakness is in the same few lines. If `image` is missing from the list, or is null, `indexOf` returns -1. The label then reads 0/5, and `setCurrentItem(-1)` probably just lands on page 0. So the screen shows the first picture under a label that points at none. Falling back to index 0 makes the label read 1/5 and match the page shown. `currentPosition` gets the same value.

For edge cases, the modulo keeps working if the adapter reports more pages than URLs, because the saved URL uses the same mapping as the label. With an empty list the helper returns null and the callback saves nothing, so there is no division by zero. A single image gives `currentPosition` 0 and saves that image. The `adapter != null` check remains. The header comment and the comment above the save call both say the adapter's current URL is saved, and the header does not mention the fallback, so both comments need updating.

In examples: with five URLs and the third one chosen, pressing save before any swipe now saves `images.get(2)` instead of whatever `currentUrl` holds. After swiping to page 4 it saves `images.get(4)`, the page labelled 5/5. With an `image` that is not in the list, the label reads 1/5 instead of 0/5, and save stores `images.get(0)`. A test should open the gallery at a middle index and check that save receives that URL with no swipe. It should also check the label and the saved URL after a page change, and check the 1/N label for an unknown `image`.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of the image URLs passed in the intent. It opens at the URL given as
  * "image" and has an index label and a save button. The URL list feeds ImagePagerAdapter. The page
  * listener keeps the label and currentPosition in step, and any scroll-state change hides the two
- * guide overlays. Saving goes through CameraHelper.requestSave, whose callback saves the adapter's
- * currentUrl. onDestroy sets the static ClientApplication.imageBrowserGuideShown flag, so later
+ * guide overlays. Saving goes through CameraHelper.requestSave, whose callback saves the URL of the
+ * page on screen. If "image" is not in the list, the gallery opens at the first URL. onDestroy
+ * sets the static ClientApplication.imageBrowserGuideShown flag, so later
  * browsers start with the overlays hidden.
  */
 package com.qualarel.didi.client.appmode.index.index;
@@ -64,9 +65,12 @@
     private void initPager() {
         images = getIntent().getStringArrayListExtra("images");
         image = getIntent().getStringExtra("image");
-        // The position of the chosen URL sets both the starting page and the first label. For
-        // example, the third of five URLs gives 3/5.
-        final int index = images.indexOf(image);
+        // The position of the chosen URL sets the starting page, the first label and the page a
+        // save starts from. For example, the third of five URLs gives 3/5. A URL missing from the
+        // list opens the first image, so the label never reads 0/5.
+        int found = images.indexOf(image);
+        final int index = found >= 0 ? found : 0;
+        currentPosition = index;
         adapter = new ImagePagerAdapter(this, images);
         viewPager.setAdapter(adapter);
         adapter.refresh();
@@ -105,17 +109,26 @@
         saveButton.setOnClickListener(this);
     }
 
+    // Maps the selected page back to its URL the same way the index label does.
+    private String getCurrentImageUrl() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(currentPosition % images.size());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // The save is handed to CameraHelper, which calls onSave. The URL is read from the
-                // adapter only at that moment.
+                // The save is handed to CameraHelper, which calls onSave. The URL is taken from
+                // the page on screen at that moment, not from the adapter's own state.
                 CameraHelper.getInstance(this).requestSave(new SaveCallback() {
                     @Override
                     public void onSave() {
-                        if (adapter != null) {
-                            adapter.saveImage(adapter.currentUrl);
+                        String url = getCurrentImageUrl();
+                        if (adapter != null && url != null) {
+                            adapter.saveImage(url);
                         }
                     }
                 });
